The delay-message listener declares a callback for receiving the list of fetched messages, but the sync never calls it. Screens that listen only learn how many messages arrived, not which ones, so they cannot update a chat room or preview in place without reading the database again. The public list of received messages is no help here: it keeps growing across every sync and is in server order. After each sync that stores at least one message, listeners should receive exactly that run's stored messages, ordered by message time. A sync that stores nothing should not fire this callback.

Today a sync run works like this. It resets delayMsgCount, pages through 1331 responses, and hands each parsed 1330 batch to nothingGroupAndFriendGetting. That method copies the batch into sortList, sorts sortList with myComparator, and appends the unsorted messages to the public resultList. It then commits sortList through receiveMessageCommit. Only when the commit returns a result does it add the batch size to delayMsgCount. The finally block of the worker reports that count through onUpdateMessage(int), resets the badge, and frees isRun. The other overload, onUpdateMessage(java.util.List<MsgInfo>), is part of OnDelayMessageListener, but nothing in this class calls it. A listener therefore sees only a number.

resultList does not fill the gap. It is appended to on every batch and never cleared, so it spans all syncs. It also includes batches whose commit returned nothing or was never attempted because DBEN_KEY was empty. Its order is the order the server sent. A caller cannot tell which entries belong to the run that just ended. It is also written from the worker thread with no synchronisation. I leave it exactly as it is, because other code may read it.

The natural fix is to collect the messages of one run and pass them to the list overload when the run ends. The question is where that collection lives. A field next to delayMsgCount would copy that field's weakness. processDelayStart may start a second worker while a stale first one is still running, because the ten-second check ignores isRun once the window has passed. Both workers would then write to the same field. I keep the collection local to run(), so each worker has its own list. I pass it to nothingGroupAndFriendGetting as an extra parameter. That method is private and has one call site, so no other code is affected.

Inside nothingGroupAndFriendGetting I add to the list at the same spot that increments delayMsgCount. That is the branch where resultMap is not null. The list and the count then describe the same set of committed batches. I add sortList rather than parse.msgList. It holds the same messages, and it is null exactly when the batch is empty, so a null check covers the empty case. It is already sorted within the batch, but the run can span several pages, so I still sort the whole list once at the end. myComparator orders by ascending getMsgTime and returns 0 for equal times. Collections.sort is stable, so equal times keep the order they were committed in.

The callback fires in the worker's finally block, right after the existing count callback. The count callback keeps its current place and still fires on every path, even with zero. The list callback fires only when the run's list is non-empty. A run that breaks out on -502, -503, -504 or -999 before any batch is committed, or that has no session, produces no list call. Both calls come before processDelayEnd, just like the count call. The possible restart through processDelayStart therefore cannot overlap with delivering this run's list. The new worker starts with a fresh local list anyway.

Here is an example. One run receives two pages. The first page holds messages with times 300 and 100. The second holds one message at 200, and both commits return a result. Today resultList ends up as 300, 100, 200. The listener gets onUpdateMessage(3) and nothing else. With the new lines, resultList is still 300, 100, 200, and onUpdateMessage(3) still fires first. Then onUpdateMessage(List) receives 100, 200, 300. If the second page's commit returns null, the count becomes 2 and the list holds 100 and 300. The null-commit branch sends its empty 1313 as before and adds nothing.

If an exception ends a run midway, the finally block still runs. The listener gets whatever batches were committed before the failure, which matches the count it receives. If nothingGroupAndFriendGetting throws after receiveMessageCommit but before reaching the counting line, its catch returns quietly. That batch then counts in neither the number nor the list, which is the same as today for the number.

Delivery happens on the worker thread, as the interface comment already says for all callbacks. The listener receives the run's own ArrayList, and the worker never touches it again after the call. A listener may keep the list without copying it. MainFragmentActivity and TalkChatRoomActivity both implement this interface, so they already have a body for the list overload. From now on that body will actually run, on a background thread. Whether their bodies are safe there still has to be checked. They probably need to post to the UI thread themselves, as they presumably already do for the count.

I also correct the comments that change meaning. The interface gets a short note on when each overload fires. The finally comment now mentions the list delivery. The comment above the delayMsgCount increment now says the batch also joins the run's list. The method's Javadoc gains a sentence about the new parameter. No request, stored preference or packet changes.

A test should check several things. A run with two committed pages delivers one list call with all messages in ascending time. A page whose commit returns null is missing from both the count and the list. A run that ends on -502 fires onUserKill and the count callback with zero, but no list callback. Two back-to-back runs each deliver only their own messages while resultList keeps accumulating.

@@ -57,8 +57,16 @@
 	 * The callbacks that this class fires run on the worker thread, not through handler.
 	 */
 	public interface OnDelayMessageListener {
+		/**
+		 * Fires at the end of every sync run with the number of committed messages, zero included.
+		 */
 		public void onUpdateMessage(int count);
 
+		/**
+		 * Fires at the end of a sync run, after onUpdateMessage(int), only when that run committed
+		 * at least one message. The list holds exactly those messages in ascending message time and
+		 * belongs to the listener; the worker does not touch it afterwards.
+		 */
 		public void onUpdateMessage(java.util.List<MsgInfo> result);
 
 		public void onUpdateMarket();
@@ -175,6 +183,10 @@
 			boolean isItem = false;
 
 			delayMsgCount = 0;
+
+			// Messages committed during this run only; kept local so that an overlapping worker
+			// started after a stale sync never shares it.
+			ArrayList<MsgInfo> syncMsgList = new ArrayList<MsgInfo>();
 
 			String session_id = null;
 
@@ -221,7 +233,7 @@
 							if (parse.parse(data.bodyData)) {
 								// The batch is committed and acknowledged before isLast is
 								// checked, so the final batch is stored too.
-								nothingGroupAndFriendGetting(parse, parse.isLast);
+								nothingGroupAndFriendGetting(parse, parse.isLast, syncMsgList);
 
 								// isLast values 1 and 3 end paging; any other value asks for the
 								// next batch.
@@ -240,10 +252,19 @@
 			} catch (Exception e) {
 					Log.e("OV_TALK", e.toString(), e);
 				} finally {
-				// Runs on every exit path: it reports the count, refreshes the badge only when
-				// messages arrived, and then frees isRun.
+				// Runs on every exit path: it reports the count, delivers this run's committed
+				// messages when there are any, refreshes the badge only when messages arrived, and
+				// then frees isRun.
 				if (onDelayMessageListener != null)
 					onDelayMessageListener.onUpdateMessage(delayMsgCount);
+
+					// Each batch arrives sorted, but a run can span several pages, so the whole
+					// run is sorted once more by message time before delivery.
+					if (onDelayMessageListener != null && syncMsgList.size() > 0) {
+						if (syncMsgList.size() > 1)
+							Collections.sort(syncMsgList, myComparator);
+						onDelayMessageListener.onUpdateMessage(syncMsgList);
+					}
 
 					if(delayMsgCount > 0)
 						NotiUtil.resetBadgeCount(ctx, playotoSql, globalSql);
@@ -285,9 +306,11 @@
 	 * Commits one batch. For each group in the commit result it requests 1350 and fetches 1230 for
 	 * members not yet known, then requests 1230 for each listed friend, and finally acknowledges
 	 * the batch ids with 1313. With an empty database key it does nothing. With a null commit
-	 * result it sends a 1313 with an empty id list. Any exception ends it quietly.
-	 */
-	private void nothingGroupAndFriendGetting(TalkNewParse1330 parse, String isLast) {
+	 * result it sends a 1313 with an empty id list. Any exception ends it quietly. Messages of a
+	 * batch whose commit returned a result are appended to committedList, the same batches that
+	 * count toward delayMsgCount.
+	 */
+	private void nothingGroupAndFriendGetting(TalkNewParse1330 parse, String isLast, ArrayList<MsgInfo> committedList) {
 		SharedPreferences spf = ctx.getSharedPreferences("TALK", Context.MODE_PRIVATE);
 		ArrayList<MsgInfo> sortList = null;
 		// sortList stays null for an empty batch and is passed to receiveMessageCommit as it is.
@@ -420,9 +443,11 @@
 
 					}
 
-					// Batches count toward delayMsgCount only on this path, where the commit
-					// returned a result.
+					// Batches count toward delayMsgCount and join the run's committed list only on
+					// this path, where the commit returned a result.
 					delayMsgCount += parse.msgList.size();
+					if (sortList != null)
+						committedList.addAll(sortList);
 
 					ArrayList<String> msgIdList = new ArrayList<>();
 					for (int i = 0; i < parse.msgList.size(); i++)
